The IDMS record list always shows the distinct schema ID and record name pairs of every schema in the project. A caller that already knows which schema the user is working in cannot narrow the list. The user has to scroll or filter by name through records from unrelated schemas, and the total row count also includes them. Callers should be able to optionally give a schema ID so that both the paged listing and the row count cover only that schema's records. The existing way of creating the handler must keep listing every schema, exactly as it does today.

Right now the handler builds its page from baseQuery. That query selects x.SchemaID and x.RecordName from a derived table which takes the distinct SchemaID and RecordName over IdmsSubschemaRecords joined to IdmsSubschema on IdmsSubschema.ID = IdmsSubschemaRecords.SubschemaId. The user's filter goes into @1@ with the prefix " where x.RecordName". The count comes from countQuery, which counts distinct concatenations of cast(SchemaID as varchar(250)) and RecordName over the same join, with its filter prefixed " where IdmsSubschemaRecords.RecordName". Nothing in either query narrows by schema, and the constructor takes only the project info and the idmsName used for the messages. So the handler cannot be scoped to one schema.

I want to add an optional schema ID. The current two-argument constructor becomes a delegation to a new three-argument one that passes null. A null schema ID means "every schema", so the existing call that passes the project info and the localized IDMS name keeps getting exactly today's queries. I also add a read-only accessor for the schema, so a caller holding a handler can tell whether it is scoped.

The main question is where the restriction goes in the SQL. The obvious spot would be the where clause. But @1@ is where the filter's own " where ..." prefix lands, and I cannot safely write "where SchemaID = 12" and then have @1@ start a second where. Rewriting getParamObjects to choose between "where" and "and" would spread into the shared paging and filter machinery. So I attach the restriction to the join condition instead: " and SchemaID = n" goes right after IdmsSubschemaRecords.SubschemaId. For an inner join, a condition in ON selects the same rows as the same condition in WHERE. Both queries already join at that exact point, so the change has the same shape in each.

In baseQuery the condition must sit inside the derived table, before ") as x". The distinct pairs are then computed only over the chosen schema, and the outer select with its x.RecordName filter is untouched. In countQuery it sits before " @1@", and the count's filter on IdmsSubschemaRecords.RecordName keeps working as before. The page and the count stay consistent because both are narrowed the same way.

The file already uses a placeholder, MARKER, for the concatenation operator in countQuery. I follow that pattern with a second placeholder, SCHEMA_MARKER, in both query strings. The two markers must not collide: "@@EZ_SCHEMA@@" does not contain "@@EZ_MARKER@@" and the reverse is also true, so the replaceAll on MARKER in newCounterRunnable cannot touch the schema one. I substitute SCHEMA_MARKER once, in the constructor. The schema is fixed for the handler's lifetime, which matches how countQuery is already rewritten in place. For the substitution I use String.replace, not replaceAll. It is literal, so there is no question of regex meaning in the replacement text.

I considered adding the condition in newPagedRunnable and newCounterRunnable on every call. Doing it once in the constructor is simpler, and the stored query strings then show the real SQL. That matters because newCounterRunnable already writes countQuery back into the field. Replacing the schema marker there as well would be a second mutation with the same "first call wins" behaviour, and easier to misread.

The condition is built by a small private helper. It returns an empty string for a null schema ID and " and SchemaID = " followed by the int value otherwise. The schema ID is an Integer, so only digits and possibly a minus sign end up in the text, and the value is formatted with intValue. SchemaID is left unqualified, just as the existing select list and the cast in the count leave it. That reference already resolves to a single column over this join today, so the new condition resolves to the same one.

Concretely, suppose the subschema records yield the pairs (12, EMP), (12, DEPT) and (15, EMP). Today, and with the two-argument constructor after the change, the join line in baseQuery reads "...SubschemaId) as x @1@" and in countQuery "...SubschemaId @1@", because the marker becomes an empty string. The page lists three rows and the count is 3. With the three-argument constructor and schema ID 12, the derived table's join reads "...SubschemaId and SchemaID = 12) as x @1@". The count's join reads "...SubschemaId and SchemaID = 12 @1@". The page lists (12, DEPT) and (12, EMP), and the count of distinct concatenations ("12EMP", "12DEPT") is 2.

An explicit null passed to the new constructor behaves exactly like the old constructor. A schema ID that matches nothing yields an empty page and a count of 0, so the existing no-data message built from idmsName appears as before. Negative values are simply formatted as numbers, for example " and SchemaID = -1", which matches nothing and does no harm.

What stays as it is: prepareContextData still reads the record name from the selected row and builds an identity from the project segment plus a record segment keyed only by name. Scoping the list to one schema does not change that identity, so I leave it alone. prepareSelection4Properties likewise still describes only the first selected row's name and localized type. The engine switch and the MARKER replacement in newCounterRunnable are also left unchanged.

Comments need updating where the change would make them incomplete. The file header gains a sentence saying that an optional schema ID restricts both queries. The comments above baseQuery and countQuery now mention the schema placeholder next to @1@. The new constant gets a Javadoc in the same tone as MARKER's, explaining that it is replaced once, in the constructor. The helper's Javadoc records why the condition goes into the join rather than the where clause.

A test should pin down three things. With the two-argument constructor, the generated page and count SQL are identical to today's strings after marker substitution, with no trace of "SchemaID =" in the join and no leftover "@@EZ_SCHEMA@@". With schema ID 12, both queries contain "and SchemaID = 12" right after the join condition, inside the derived table for the page query. Calling newCounterRunnable twice with a schema set still produces the same SQL both times, with the engine operator and the schema condition each appearing exactly once.

@@ -5,7 +5,8 @@
  * page query filters on the outer select over a derived table aliased x. The count query instead
  * counts distinct concatenations of schema ID and record name over the joined tables, so both
  * queries agree on the number of pairs. The concatenation operator depends on the project's
- * "dbEngine" value.
+ * "dbEngine" value. An optional schema ID, given to the three-argument constructor, restricts
+ * both queries to the records of that schema; without it every schema is listed.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -48,25 +49,58 @@
 	 */
 	private static final String MARKER = "@@EZ_MARKER@@";
 
-	// SQL query. @1@ will be replaced with initial conditions
+	/**
+	 * Placeholder in both queries for the optional schema restriction. It is replaced once, in the
+	 * constructor, with an empty string or with an extra join condition on SchemaID.
+	 */
+	private static final String SCHEMA_MARKER = "@@EZ_SCHEMA@@";
+
+	// SQL query. @1@ will be replaced with initial conditions; the schema marker is replaced
+	// with the optional schema restriction, inside the derived table
 	private String baseQuery = "select x.SchemaID, x.RecordName from (select distinct SchemaID, RecordName\n"
 			+ "\t\t\tFROM         IdmsSubschemaRecords\n"
-			+ "\t\t\tinner join IdmsSubschema on IdmsSubschema.ID = IdmsSubschemaRecords.SubschemaId) as x @1@";
+			+ "\t\t\tinner join IdmsSubschema on IdmsSubschema.ID = IdmsSubschemaRecords.SubschemaId" + SCHEMA_MARKER + ") as x @1@";
 
 	// SQL query for counting rows. @1@ will be replaced with initial
 	// conditions; the marker is replaced with the engine's concatenation operator
+	// and the schema marker with the optional schema restriction
 	private String countQuery = "SELECT  count(distinct cast(SchemaID as varchar(250)) "+MARKER+" RecordName)\n"
 			+ "\t\t\tFROM         IdmsSubschemaRecords\n"
-			+ "\t\t\tinner join IdmsSubschema on IdmsSubschema.ID = IdmsSubschemaRecords.SubschemaId @1@";
+			+ "\t\t\tinner join IdmsSubschema on IdmsSubschema.ID = IdmsSubschemaRecords.SubschemaId" + SCHEMA_MARKER + " @1@";
 
 	/**
 	 * Used only to format localized text, never in SQL.
 	 */
 	private String idmsName;
 
+	/**
+	 * Schema whose records are listed, or null to list the records of every schema.
+	 */
+	private Integer schemaId;
+
 	public IDMSRecordPaginatedHandler(ProjectInfo pi, String idmsName) {
+		this(pi, idmsName, null);
+	}
+
+	/**
+	 * Creates a handler that lists only the records of the given schema. A null schemaId lists the
+	 * records of every schema, as the two-argument constructor does.
+	 */
+	public IDMSRecordPaginatedHandler(ProjectInfo pi, String idmsName, Integer schemaId) {
 		super(pi);
 		this.idmsName = idmsName;
+		this.schemaId = schemaId;
+		// Both queries get the same restriction so that the page and the count stay in step.
+		String schemaCondition = getSchemaCondition();
+		baseQuery = baseQuery.replace(SCHEMA_MARKER, schemaCondition);
+		countQuery = countQuery.replace(SCHEMA_MARKER, schemaCondition);
+	}
+
+	/**
+	 * @return the schema this handler is restricted to, or null when it lists every schema
+	 */
+	public Integer getSchemaId() {
+		return schemaId;
 	}
 
 	public int getColumnCount() {
@@ -114,6 +148,18 @@
 		return getParamObjects(filter, " where IdmsSubschemaRecords.RecordName");
 	}
 
+	/**
+	 * Builds the schema restriction. It is appended to the join condition, not to the where clause,
+	 * because @1@ may start its own where clause. For an inner join both places select the same
+	 * rows.
+	 */
+	private String getSchemaCondition() {
+		if (schemaId == null) {
+			return "";
+		}
+		return " and SchemaID = " + schemaId.intValue();
+	}
+
 	@Override
 	protected Map<String, Object> prepareContextData(IStructuredSelection selection) {
 		Map<String, Object> data = new HashMap<String, Object>();
